Each row's column map is thrown away whenever the row gets a new destination object, even one naming the same table, so re-picking the same table loses the user's edits. A row whose source is changed, meanwhile, keeps the map of the old source. The map should follow what the row names: kept for the same source and table, rebuilt otherwise.

forRow reads the row's source, destination and stored map from the model, and builds a new ColumnMapTransfer only when the stored map is null or when `cmt.destination != dest`. That is a pure identity test on the destination. It has two consequences. First, a destination cell that receives a fresh TableInfoObject with the same owner and name counts as a change, so the edited map, radio choice and custom statements are replaced by a freshly read one. Second, the source is never looked at. If the source cell changes while the destination object stays the same, the old map is returned, and getSelectSQL still builds "select ... from" with the old source and its column names.

I want a single test of whether a stored map still fits the row, kept on the map itself because only it knows its source, destination and isQuery. The source counts as the same when its text matches (toString is what the built SELECT uses), when it is still a query or still a table, and, for a query, when queryData is equal. The destination counts as the same when owner and name are equal. forRow already relies on those two fields, and they also decide newTable, so a map that fits was built with the right create-or-append setting. Comparing only by identity for the source would be simpler, but it would repeat the present weakness for models that hand out new objects for the same table.

Examples. Suppose the row's destination is re-picked as a new object with owner SYSADM and name ORDERS. Today the user's map is lost. With the new test it is kept, and its destination field still holds the earlier object, which names the same table. Now suppose the source changes from table A to table B while the destination object stays the same. Today the map for A is reused. With the new test a map for B is read. When the stored map is null, nothing changes.

forRow already dereferences dest.owner, so the helper can assume a non-null destination. queryData is passed straight to prepareStatement, so it is probably never null. The comments in forRow that describe identity comparison have to be rewritten. A test should check that forRow returns the same instance after the destination cell is set to an equal new TableInfoObject, and a new instance after the source cell changes.

@@ -125,7 +125,10 @@
     jbInit(newTable);
   }
 
-  /** The map kept in a row of a page whose Transform column is col, made anew when missing or when the row's destination changed. */
+  /**
+   * The map kept in a row of a page whose Transform column is col, made anew when missing or when
+   * the row's source or destination no longer matches it.
+   */
   static ColumnMapTransfer forRow(odbcDialog odbcdlg, TableModel model, int row, int col)
   {
     // The page's columns are expected to sit side by side: the source two to the left of the
@@ -133,9 +136,10 @@
     Object src = model.getValueAt(row, col - 2);
     TableInfoObject dest = (TableInfoObject) model.getValueAt(row, col - 1);
     ColumnMapTransfer cmt = (ColumnMapTransfer) model.getValueAt(row, col);
-    // The destination is compared by object identity, so a new destination object, even one with
-    // equal owner and name, gets a new map and earlier edits are dropped.
-    if (cmt == null || cmt.destination != dest)
+    // The map is kept while the row names the same source and a destination of the same owner and
+    // name, even as new objects, so earlier edits survive re-picking the same table; any other
+    // source or destination gets a new map.
+    if (cmt == null || !cmt.fits(src, dest))
       cmt = new ColumnMapTransfer(new DetailDialog(odbcdlg, true), odbcdlg, src, dest,
                                   dest.owner.length() == 0 && dest.name.length() != 0, src instanceof QueryObject);
     return cmt;
@@ -332,6 +336,20 @@
     ddlg.setVisible(false);
   }
 
+  /**
+   * Whether this map still belongs to a row with the given source and destination: a source of
+   * the same text and kind (and, for a query, the same query text), and a destination of the same
+   * owner and name.
+   */
+  private boolean fits(Object src, TableInfoObject dest)
+  {
+    if (!source.toString().equals(String.valueOf(src)) || (src instanceof QueryObject) != isQuery)
+      return false;
+    if (isQuery && !((QueryObject) source).queryData.equals(((QueryObject) src).queryData))
+      return false;
+    return destination.owner.equals(dest.owner) && destination.name.equals(dest.name);
+  }
+
   /** The rows whose destination column is named. */
   private Vector mappedRows()
   {
